Loading more recommendations blanks the whole screen. When a later page is requested, the list is hidden behind the loading view, and if that request fails the error view replaces every entry that was already loaded. A pull-to-refresh on page 1 with a malformed reply has a similar problem: the lists are emptied, or left half-filled, before the reply is known to be readable. Entries already on screen should stay visible while later pages load and when they fail. A reply that cannot be read in full should leave both lists as they were.

The handler is built for one page at a time; the activity creates it with its own reference and the page number it wants. The `page` field already carries the distinction that matters here: page 1 clears both lists, later pages append to them. Yet the view handling ignores that distinction entirely. `onStart` always hides `refreshLayout` and shows `loadingView`, and both `onFailure` overloads always show `errorView` and hide `refreshLayout`, whatever the page.

For page 1 that is fine: there is nothing on screen worth keeping, and the error view is the right place to land. For page 2 and beyond it is wrong. Take a user who has scrolled through page 1 and triggers page 2. The list disappears and the loading view takes its place. If the network drops, `onFailure` then shows `errorView`, keeps `refreshLayout` invisible, stops the spinner and shows the fixed toast. Everything from page 1 is still in `hiList` and `appList`, but the user cannot see any of it. Under the new lines, the same page-2 failure leaves `errorView` and `loadingView` invisible and `refreshLayout` visible. It still stops the spinner and still shows the same toast, so the page-1 entries stay where they were.

The second weakness is in `onSuccess`. On a zero code, page 1 clears both lists and notifies both adapters before anything is parsed. Then it loops over `hi` and then `other`, adding each item as it goes. The comment promises that a missing `info`, `other` or `hi` leaves both lists without new entries, and that is true because all three are fetched before either loop. But `getJSONObject(index)` inside the loops can also throw, for example when an array element is a number rather than an object. Take a page-1 reply whose `hi` holds two good objects and whose `other` holds one good object followed by a bare number. Today both lists are cleared, the two hi entries are added, the marquee background turns light gray, the first other entry is added, and then the exception is printed. The user ends up with a partial page in place of the full list they had. With the new lines, both arrays are read into local lists first. The exception is thrown before anything touches `hiList` or `appList`, so both keep their previous contents and the marquee is left alone.

For deciding when to preserve the screen, I use the page number rather than checking whether the lists currently hold anything. The page is what this handler knows for certain, and it already governs clearing versus appending. A page-1 request is a full reload, often started from the error view itself, and it should keep today's behaviour of showing the loading view and, on failure, the error view. A small private helper, `isAppending`, returns `this.page > 1`, so `onStart` and the failure path ask the same question in the same words.

In `onStart` I still hide `errorView` unconditionally. For an appending page I then make sure `loadingView` is invisible and `refreshLayout` visible and return early. For page 1 the two original lines run unchanged, in the same order.

The two `onFailure` overloads currently duplicate their view handling, and the string variant even sets `loadingView` invisible twice. Rather than add the page check to both copies, I move the shared work into one private `showFailure` method that both call. The object variant still skips `super` and the string variant still calls it first, so the comment that they differ on `super` but leave the same views visible remains true. Inside `showFailure`, `loadingView` is always hidden, `setRefreshing(false)` always runs, and the toast text is copied character for character. Only the choice between `errorView` and `refreshLayout` depends on the page.

In `onSuccess` I keep the outer structure: the three visibility calls at the top, the `optInt("code") == 0` gate, the `try`/`catch` that prints the stack trace, and the final `setRefreshing(false)` that runs on every success path. Inside the `try`, `info`, `other` and `hi` are fetched as before. Then two loops build a `List<HouseQuery>` and a `List<SearchParams>` with the same setter mapping as now: logo to `setCityId`/`setDistrictId`, slogan to `setMinPrice`/`setStationName`, title to `setDistrictName`/`setAreaId`, url to `setSortOrder`/`setKeyword`. The debug print of each hi url stays inside the hi loop so console output is unchanged. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

Only after both loops finish does page 1 clear the lists. After that the staged entries are appended. Both adapters are then notified once, instead of once per item; what the adapter ends up showing is the same. The loop that appends also assigns `selectedHi` and `selectedApp`, so each field still ends holding the last entry of its array. When an array is empty, the matching field keeps its previous value, exactly as today, where the loop body never runs. I considered dropping those assignments since they look like leftover scratch state, but the activity may read them elsewhere, so they stay.

The remaining behaviour is preserved deliberately. The marquee background turns `Color.LTGRAY` only when at least one other entry arrived and is never reset. The "没有更多了！" toast shows whenever `other` is empty, even if hi entries were just added, and an empty `hi` shows nothing. A nonzero code still skips parsing entirely and only stops the spinner. One small difference is visible: on page 1 with a zero code, the clear and the first notify now happen after parsing instead of before. Between those two points nothing on the main thread could observe the lists, so the user sees no intermediate empty state.

I also have to mend the comments my change falsifies. The header says both failure callbacks always show the error view, that onStart shows only the loading view, and that page 1 clears both lists first; all three need the page distinction and the parse-first order. The comment inside `try` needs to say that malformed items, not just missing arrays, now leave both lists untouched, including on page 1. The comments about the reused `selectedHi`/`selectedApp` fields move to where those fields are now assigned.

Edge cases worth naming: a page-2 reply with a nonzero code behaves as today, with the list visible and the spinner stopped. A page-2 reply with both arrays empty adds nothing, notifies both adapters harmlessly and shows the "no more" toast. A page-1 failure after a successful page 1 still hides the list behind the error view. That is today's behaviour and is consistent with page 1 meaning a full reload. Whether the activity advances its page counter on failure is its own concern; this handler does not touch it.

A test should pin down several things. A page-2 handler's `onStart` and both `onFailure` overloads leave `refreshLayout` visible and `errorView` invisible, stop refreshing and show the toast. A page-1 handler keeps today's visibilities in all three callbacks. A page-1 reply with a non-object element in `other` leaves both lists exactly as they were and leaves the marquee background untouched. A well-formed page-1 reply replaces both lists, leaves `selectedHi` and `selectedApp` equal to the last entries, and shows the toast only when `other` is empty.

@@ -1,14 +1,20 @@
 /*
  * Handles the JSON reply for one page of app recommendations and updates OtherAppRecommend's views
- * and its two lists. onStart shows only the loading view. Both failure callbacks show the error
- * view, hide the list, stop the spinner and show a fixed toast. onSuccess reads info.hi into
- * hiList as HouseQuery entries and info.other into appList as SearchParams entries, and each list
- * has its own adapter. Page 1 clears both lists first.
+ * and its two lists. For page 1, onStart shows only the loading view and both failure callbacks
+ * show the error view, hide the list, stop the spinner and show a fixed toast. Later pages append
+ * to what is already shown, so they keep the list visible while loading and after a failure, and
+ * only stop the spinner and show the toast. onSuccess reads info.hi into hiList as HouseQuery
+ * entries and info.other into appList as SearchParams entries, and each list has its own adapter.
+ * Both arrays are read in full before either list changes, and page 1 clears both lists only once
+ * the reply has been read without error.
  */
 package com.dordezo.activity;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,10 +41,24 @@
 		this.page = page;
 	}
 
+	/**
+	 * A later page adds to entries that are already on screen, so its loading and failure states
+	 * must not hide them.
+	 */
+	private boolean isAppending() {
+		return this.page > 1;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
 		this.activity.errorView.setVisibility(View.INVISIBLE);
+		if(isAppending()) {
+			// The list stays in place while the next page loads.
+			this.activity.loadingView.setVisibility(View.INVISIBLE);
+			this.activity.refreshLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		this.activity.refreshLayout.setVisibility(View.INVISIBLE);
 		this.activity.loadingView.setVisibility(View.VISIBLE);
 	}
@@ -49,20 +69,28 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		this.activity.errorView.setVisibility(View.VISIBLE);
-		this.activity.loadingView.setVisibility(View.INVISIBLE);
-		this.activity.refreshLayout.setVisibility(View.INVISIBLE);
-		this.activity.refreshLayout.setRefreshing(false);
-		ToastUtils.show(this.activity, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...");
+		showFailure();
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, header, responseString, throwable);
-		this.activity.errorView.setVisibility(View.VISIBLE);
+		showFailure();
+	}
+
+	/**
+	 * Page 1 replaces the list with the error view. A later page keeps the entries already shown
+	 * and only stops the spinner and shows the toast.
+	 */
+	private void showFailure() {
 		this.activity.loadingView.setVisibility(View.INVISIBLE);
-		this.activity.refreshLayout.setVisibility(View.INVISIBLE);
-		this.activity.loadingView.setVisibility(View.INVISIBLE);
+		if(isAppending()) {
+			this.activity.errorView.setVisibility(View.INVISIBLE);
+			this.activity.refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.errorView.setVisibility(View.VISIBLE);
+			this.activity.refreshLayout.setVisibility(View.INVISIBLE);
+		}
 		this.activity.refreshLayout.setRefreshing(false);
 		ToastUtils.show(this.activity, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5...");
 	}
@@ -76,55 +104,62 @@
 		// A nonzero code skips parsing and shows no message. The only further step is stopping the
 		// spinner below.
 		if(response.optInt("code") == 0) {
-			if(this.page == 1) {
-				this.activity.hiList.clear();
-				this.activity.appList.clear();
-				this.activity.hiAdapter.notifyDataSetChanged();
-				this.activity.appAdapter.notifyDataSetChanged();
-			}
-
 			try {
-				// info, other and hi are all fetched before any loop runs. If any of them is
-				// missing, JSONException is printed and neither list gains entries.
+				// info, other and hi are all fetched, and every item of both arrays is read, before
+				// either list changes. If anything is missing or malformed, JSONException is
+				// printed and both lists keep what they held, including on page 1.
 				JSONObject info = response.getJSONObject("info");
 				JSONArray otherApps = info.getJSONArray("other");
 				JSONArray hiApps = info.getJSONArray("hi");
+				List<HouseQuery> newHi = new ArrayList<HouseQuery>();
+				List<SearchParams> newApps = new ArrayList<SearchParams>();
+				// The keys logo, slogan, title and url are stored through the setters written
+				// beside them.
+				for(int index = 0; index < hiApps.length(); ++index) {
+					JSONObject item = hiApps.getJSONObject(index);
+					HouseQuery hi = new HouseQuery();
+					hi.setCityId(item.optString("logo"));
+					hi.setMinPrice(item.optString("slogan"));
+					hi.setDistrictName(item.optString("title"));
+					hi.setSortOrder(item.optString("url"));
+					System.out.println("222222" + item.optString("url"));
+					newHi.add(hi);
+				}
+
+				for(int index = 0; index < otherApps.length(); ++index) {
+					JSONObject item = otherApps.getJSONObject(index);
+					SearchParams app = new SearchParams();
+					app.setDistrictId(item.optString("logo"));
+					app.setStationName(item.optString("slogan"));
+					app.setAreaId(item.optString("title"));
+					app.setKeyword(item.optString("url"));
+					newApps.add(app);
+				}
+
+				if(this.page == 1) {
+					this.activity.hiList.clear();
+					this.activity.appList.clear();
+				}
+
+				// The activity's selectedHi and selectedApp fields end holding the last hi and
+				// other entry of this page, and keep their previous value when that array is empty.
+				for(HouseQuery hi : newHi) {
+					this.activity.hiList.add(hi);
+					this.activity.selectedHi = hi;
+				}
+				for(SearchParams app : newApps) {
+					this.activity.appList.add(app);
+					this.activity.selectedApp = app;
+				}
+				this.activity.hiAdapter.notifyDataSetChanged();
+				this.activity.appAdapter.notifyDataSetChanged();
+
 				// An empty hi array adds nothing and shows no toast. Only an empty other array
 				// triggers the toast below.
-				if(hiApps.length() != 0) {
-					for(int index = 0; index < hiApps.length(); ++index) {
-						JSONObject item = hiApps.getJSONObject(index);
-						// The activity's selectedHi field is reused for each item and ends holding
-						// the last hi entry. The keys logo, slogan, title and url are stored
-						// through the setters written beside them.
-						this.activity.selectedHi = new HouseQuery();
-						this.activity.selectedHi.setCityId(item.optString("logo"));
-						this.activity.selectedHi.setMinPrice(item.optString("slogan"));
-						this.activity.selectedHi.setDistrictName(item.optString("title"));
-						this.activity.selectedHi.setSortOrder(item.optString("url"));
-						System.out.println("222222" + item.optString("url"));
-						this.activity.hiList.add(this.activity.selectedHi);
-						this.activity.hiAdapter.notifyDataSetChanged();
-					}
-				}
-
-				if(otherApps.length() != 0) {
+				if(!newApps.isEmpty()) {
 					// The marquee text gets a light gray background only when at least one other
 					// app arrives. It is not reset here when a page is empty.
 					this.activity.marqueeText.setBackgroundColor(Color.LTGRAY);
-
-					for(int index = 0; index < otherApps.length(); ++index) {
-						JSONObject item = otherApps.getJSONObject(index);
-						// selectedApp is reused the same way as selectedHi and ends holding the
-						// last other entry.
-						this.activity.selectedApp = new SearchParams();
-						this.activity.selectedApp.setDistrictId(item.optString("logo"));
-						this.activity.selectedApp.setStationName(item.optString("slogan"));
-						this.activity.selectedApp.setAreaId(item.optString("title"));
-						this.activity.selectedApp.setKeyword(item.optString("url"));
-						this.activity.appList.add(this.activity.selectedApp);
-						this.activity.appAdapter.notifyDataSetChanged();
-					}
 				} else {
 					// This toast shows whenever other is empty, even if hi entries were just
 					// added.
